The helpers that hand back a StringBuilder start it at the default size, whatever text goes in. A longer text forces the buffer to be reallocated at once, and the builder often arrives full, although the caller wants to append more. The helpers that append several texts to a given builder can also reallocate it repeatedly in one call. Size these buffers from the text being written, and leave some spare room in the returned builders. All resulting text, including "null" for null values, must stay the same. Changed capacities are acceptable, as is appendViewInfo leaving its builder untouched when a description throws.

The three helpers that return a builder, newBuilder, buildWithInt and newBuilderWith, all begin with a bare StringBuilder(), which has a capacity of 16 characters. They then append texts whose lengths are already known, because the receiver and the String arguments are in hand before the builder is created. Nothing uses that knowledge. Any text longer than 16 characters therefore makes the builder allocate a second array and copy or discard the first.

The worse effect comes after the call. When a builder has to grow, it normally takes the larger of twice its old capacity plus 2 and the capacity it needs. With a 40-character receiver, newBuilder starts at 16, finds that 34 is too small and goes to exactly 40. The returned builder has no free room at all. If the caller appends ": ", the builder needs 42 characters and grows again, to 82. That makes three arrays for 42 characters of text, in a helper whose return type suggests that more appending will follow.

With the new sizing, the same 40-character receiver gets a builder of 40 plus 16, so 56 characters. The receiver fits, the following ": " fits, and 14 characters are still free. Only one array is allocated. The contents are the same 42 characters in both cases, so the difference lies only in allocation and in what capacity() reports.

appendBoth and appendViewInfo have a related problem with a builder that the caller supplies. appendBoth appends first and then second, and each append may grow the buffer separately. Take an empty builder of capacity 16, a first of 20 characters and a second of 30. The first append grows the buffer to 34 and the second to 70. If both lengths are reserved up front, the builder grows once, to 50, and both appends fit.

appendViewInfo makes eight appends in a row, so it has more chances to grow. Suppose sb holds "x" at capacity 16, the view text has 100 characters, the adapter text 50, the layout manager is null and the context text has 46. Today the buffer goes from 16 to 102, then to 206, then to 414, to hold 231 characters. With the total known first, it goes from 16 straight to 231. The four fixed pieces, the leading space and the three labels, make up 30 of those characters.

To know that total, I have to render the four descriptions before appending anything. I keep them in the order in which they are rendered now: view, adapter, layout manager, context. This brings one visible difference. Today, if the adapter's toString() throws, sb already holds the view text and the adapter label. Afterwards sb is exactly as it was before the call. I think that is the better outcome, and it belongs in the KDoc because a caller could notice it.

Null handling needs care here. append(adapter) writes "null" for a missing adapter, and the layout manager can be missing as well. I render these values, and the context, with string templates, which also give "null" for a null reference. That keeps the output identical and avoids relying on how the platform annotates the context getter. In the example above, the missing layout manager still contributes the four characters of "null".

For the String lengths I can use lengthPlus, which returns this.toString().length + extra. On a nullable receiver it counts null as 4, which is exactly what append writes for a null String. Nesting the calls gives the sum without a separate null check: first.lengthPlus(second.lengthPlus(0)) is 8 when both are null. Since the sizing now depends on this agreement between lengthPlus and append, I want its KDoc to state it.

The Int in buildWithInt is the one part whose length is not directly at hand. I could convert it to a String first, but that creates an extra object just to save a buffer. Reserving the maximum is cheaper: Int.MIN_VALUE has ten digits and a sign, so 11 characters are always enough. For a 20-character receiver, the value -5 and a 30-character text, the present code grows from 16 to 34 and then to 70. The new code starts at 20 plus 11 plus 30 plus 16, which is 77, and never grows during the call. The unused part of the reservation is at most 10 characters, and it simply serves as more spare room.

I choose 16 for the spare room because it is the margin that StringBuilder's own String constructor leaves. I considered using that constructor in newBuilder, but it only covers a single text and would not help buildWithInt or newBuilderWith. One small private function for new builders keeps all three on the same rule. Another option is to ask callers for a capacity, but that would change signatures and push onto them a sum that the helpers can do themselves.

For existing builders I rely on ensureCapacity rather than on any arithmetic of my own. It is documented to do nothing when there is already enough room, and otherwise to grow to at least twice the old capacity plus 2. This matters for a caller that uses appendBoth in a loop, because growing only to the exact need would copy the buffer on every pass. Repeating the 20 and 30 character example on the same builder asks for 100 and gets 102, so growth remains geometric.

The cost is modest but not zero. A two-character receiver now gets a builder of 18 instead of 16, and a null receiver gets 20. I accept that in exchange for a predictable margin. The length sums are plain Int additions, which could only overflow with texts totalling more than two billion characters. Such texts cannot fit in one builder anyway, so I do not add a branch for that case.

The visible signatures and return types stay as they are, so callers do not need to change. A caller that reads capacity() would see other numbers, though I consider that unlikely. The overview comment at the top should describe the sizing rule, since it already explains the shared treatment of null. The fixed pieces of appendViewInfo become constants, so that the reserved length is computed from the same strings that are appended and the two cannot drift apart.

Tests should first pin the text: every changed helper with ordinary values, with null in each nullable position, and buildWithInt with Int.MIN_VALUE. For sizing, I would check that a builder from newBuilder with 40 characters keeps the same capacity() after 16 more are appended, and that its contents are correct. For appendBoth, a builder that already holds text must return the old text followed by both strings. For appendViewInfo, an adapter whose toString() throws should leave sb unchanged, and a view without an adapter or a layout manager should still print "null" after both labels.

@@ -3,7 +3,9 @@
  * affine mapping of floats, inserting fresh lists into maps, and finally-style cleanup of a Canvas
  * or a ReceiveChannel. The functions share no state and need no call order. Wherever a nullable
  * String receiver or argument is concatenated or appended, null becomes the text "null" rather
- * than failing.
+ * than failing. The helpers that hand back a new StringBuilder size it for the text they put in plus
+ * some spare room, and the helpers that append several texts to a given StringBuilder grow it at
+ * most once per call.
  */
 @file:JvmName("TextUtils")
 
@@ -20,6 +22,36 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ReceiveChannel
 
+// Room left free in a new builder for whatever its caller appends next.
+private const val SPARE_CAPACITY = 16;
+
+// Length of Int.MIN_VALUE in decimal, the longest any Int gets: ten digits and a sign.
+private const val MAX_INT_LENGTH = 11;
+
+// The fixed pieces of the text written by appendViewInfo.
+private const val VIEW_SEPARATOR = " ";
+private const val ADAPTER_LABEL = ", adapter:";
+private const val LAYOUT_LABEL = ", layout:";
+private const val CONTEXT_LABEL = ", context:";
+private const val VIEW_INFO_FIXED_LENGTH =
+    VIEW_SEPARATOR.length + ADAPTER_LABEL.length + LAYOUT_LABEL.length + CONTEXT_LABEL.length;
+
+/**
+ * Returns an empty builder that takes textLength characters, and SPARE_CAPACITY more after them,
+ * without growing.
+ */
+private fun newSizedBuilder(textLength: Int): StringBuilder {
+    return StringBuilder(textLength + SPARE_CAPACITY);
+}
+
+/**
+ * Makes room for extraLength characters after the present contents. When the builder has to grow,
+ * ensureCapacity at least doubles it, so repeated calls on one builder do not copy it every time.
+ */
+private fun StringBuilder.reserve(extraLength: Int) {
+    ensureCapacity(length + extraLength);
+}
+
 /**
  * Shifts by origin, scales, then shifts by offset: 5f with origin 2, scale 3, offset 1 gives (5 -
  * 2) * 3 + 1 = 10.
@@ -29,7 +61,9 @@
 }
 
 /**
- * A null receiver turns into "null", so null.lengthPlus(2) returns 6.
+ * A null receiver turns into "null", so null.lengthPlus(2) returns 6. Without the extra, this is
+ * exactly the number of characters that StringBuilder.append writes for the receiver; the builder
+ * helpers in this file rely on that to size their buffers.
  */
 public fun String?.lengthPlus(extra: Int): Int {
     return this.toString().length + extra;
@@ -51,11 +85,21 @@
 }
 
 /**
- * Mutates sb and returns its whole contents, including any text it held before the call.
+ * Mutates sb and returns its whole contents, including any text it held before the call. All
+ * descriptions are rendered before the first append, so sb is left untouched if one of them throws.
  */
 public fun RecyclerView.appendViewInfo(sb: StringBuilder): String {
-    sb.append(" ").append(this.toString()).append(", adapter:").append(adapter)
-        .append(", layout:").append(layoutManager).append(", context:").append(context);
+    val viewText = this.toString();
+    // Templates render a missing adapter or layout manager as "null", just as append does.
+    val adapterText = "$adapter";
+    val layoutText = "$layoutManager";
+    val contextText = "$context";
+    sb.reserve(VIEW_INFO_FIXED_LENGTH + viewText.length + adapterText.length
+        + layoutText.length + contextText.length);
+    sb.append(VIEW_SEPARATOR).append(viewText)
+        .append(ADAPTER_LABEL).append(adapterText)
+        .append(LAYOUT_LABEL).append(layoutText)
+        .append(CONTEXT_LABEL).append(contextText);
     return sb.toString();
 }
 
@@ -76,20 +120,31 @@
 }
 
 /**
- * Returns everything in the builder, not just the two appended strings.
+ * Returns everything in the builder, not just the two appended strings. Room for both is reserved
+ * first, so the builder grows at most once.
  */
 public fun StringBuilder.appendBoth(first: String?, second: String?): String {
+    reserve(first.lengthPlus(second.lengthPlus(0)));
     append(first);
     append(second);
     return toString();
 }
 
+/**
+ * The builder holds the receiver and has spare room, so a short append by the caller does not
+ * make it grow.
+ */
 public fun String?.newBuilder(): StringBuilder {
-    return StringBuilder().append(this);
-}
-
+    return newSizedBuilder(this.lengthPlus(0)).append(this);
+}
+
+/**
+ * Reserves the longest possible Int instead of measuring value; what value does not use adds to
+ * the spare room.
+ */
 public fun String?.buildWithInt(value: Int, text: String?): StringBuilder {
-    return StringBuilder().append(this).append(value).append(text);
+    return newSizedBuilder(this.lengthPlus(text.lengthPlus(MAX_INT_LENGTH)))
+        .append(this).append(value).append(text);
 }
 
 /**
@@ -142,6 +197,10 @@
     return this + fragment + suffix;
 }
 
+/**
+ * Like newBuilder, but sized for the receiver and value together, with the same spare room after
+ * them.
+ */
 public fun String?.newBuilderWith(value: String?): StringBuilder {
-    return StringBuilder().append(this).append(value);
-}
+    return newSizedBuilder(this.lengthPlus(value.lengthPlus(0))).append(this).append(value);
+}
